setDataTab and setDiscountCouponTab each carry their own full copy of the tab count, the title text size, the title click handling and the rounded indicator line. The values agree only because both copies happen to match. A change to the line width or the title size has to be made twice, and forgetting one makes the tab bars drift apart. These common parts should be defined once and used by both tab bars, with only what really differs left in each function. Signatures, looks and click reporting must stay as they are.

Both public functions build a CommonNavigator and give it an anonymous CommonNavigatorAdapter. Each of these adapters overrides getCount, getTitleView and getIndicator in full. When I compare the two, getCount is the same expression, getIndicator sets the same values in the same order, and the end of getTitleView installs the same click listener. The two setmSelectedSize and setmNormalSize calls also pass 15 in both functions.

The cost lies in maintenance, since both copies work today. Suppose the line should become 24 dp wide instead of 19. With the present lines, that means changing the lineWidth assignment in setDataTab and again in setDiscountCouponTab. If I change only the first, the agreement tabs get a 24 dp line while the coupon tabs keep 19 dp, and the compiler has nothing to say about it. With one shared definition, the same single change reaches both tab bars.

The comments show the same weakness. The explanation of MODE_EXACTLY, of the two interpolators and of what a click does stands only in setDataTab. Someone who reads the indicator code in setDiscountCouponTab meets the same calls without a reason for any of them. Once the code exists in one place, its explanation does too.

What really differs is small. setDataTab takes AgreementListItemEntity entries and shows their name, while setDiscountCouponTab takes plain strings. The constructor values of SimpleThickPagerTitleView differ as well, and so do the colours and the normal typeface. setDataTab uses #1B2739 for both states and marks the selected tab with bold. setDiscountCouponTab uses bold for both states and marks the selected tab by going from #803B4664 to #3B4664. These choices belong together in each function, because the selected-state cue only makes sense when they are read side by side.

I therefore introduce a private abstract class, LineTabAdapter, which extends CommonNavigatorAdapter. It takes the list and the listener, implements getCount, getTitleView and getIndicator, and leaves one method open, createTitleView. Each public function supplies an anonymous subclass that builds the title view with its own text, colours and typefaces. The base class then sets the size and the click listener on the view it receives.

The obvious alternative is one function with a parameter for every difference: four constructor values, two colours, a typeface and a way to get the text from an entry. That gives a long argument list in which several neighbouring arguments are plain Int values and easy to swap. It would also force me to name the four constructor values, although the existing comment deliberately says that SimpleThickPagerTitleView decides what they control. A single overridable method avoids both problems.

Another option is to pull out only the indicator into a helper function. That would remove the longest repeated block, but it would leave the count, the size and the click listener duplicated. Since all of these are adapter duties, an adapter base class is the natural home for them. I leave the few lines that create the navigator and attach it to magicIndicator where they are. They are short, and they use the context, isAdjust and magicIndicator parameters of each function directly.

The list type needs some care. The base class needs nothing from the list except its size, so I declare the parameter as List<*>?, which accepts both MutableList<AgreementListItemEntity>? and MutableList<String>?. It holds the reference the caller passed and asks for the size on every getCount call, just as the present adapters do. If the caller grows that same list and the navigator asks again, it still gets the new size.

I pass the index to createTitleView instead of the entry itself. In setDataTab the text comes from tabNames!![index]?.name, and the safe call tolerates a null entry that could slip in, for example through deserialised data. If createTitleView took a non-null entry as its parameter, Kotlin would check that parameter on entry, and such a null would throw before the safe call is reached. With the index, both functions keep the text expressions they have now.

A null list still gives zero tabs. For setDiscountCouponTab with tabNames equal to null, getCount returns 0 under the present lines, and the base class returns 0 as well through tabs?.size ?: 0. The navigator therefore has no index for which to ask for a title, and the !! in createTitleView is not reached. I keep the remark about this dependency next to getCount, because the count and the !! now stand in different classes.

For a normal case, take setDiscountCouponTab with three strings and a tap on the third title. Today getCount gives 3, the title view for index 2 gets size 15 for both states, and the tap calls listener?.onTitleClick(2). Under the new lines, getCount gives 3 from the base class, getTitleView(context, 2) calls createTitleView(context, 2), sets both sizes to 15 and installs a listener that reports 2. The indicator is a LinePagerIndicator in MODE_EXACTLY, 4 dp high and 19 dp wide, in #1A7EFD, both before and after.

One detail of the order does change. At present the sizes are set directly after the text and before the colours and typefaces. In the new structure they are set after createTitleView has returned, so after the colours and typefaces. The setters of SimpleThickPagerTitleView probably just store their values until the title is selected or deselected, in which case the order has no effect. That still has to be checked in that class before I rely on it.

The callers need no change. BorrowerApplyDialogFragment calls setDataTab with a mutable copy of its list, and NewDiscountCouponActivity calls setDiscountCouponTab with its own list. Both pass false for isAdjust and an anonymous onTitleClickListener. The interface keeps its name and its place, the parameter lists stay the same, and LineTabAdapter is private, so nothing new becomes available to the rest of the program. The file header describes how the adapter is built, so I bring it into line with the new split.

A test should pin down what both functions share and what they do not. For each function, it should check that a null list gives a count of 0, that three entries give 3, and that clicking the title for index 2 reports 2 exactly once. It should also compare the mode, height, width and corner radius of the two indicators. Finally, it should check that the normal colour is #1B2739 for the agreement tabs and #803B4664 for the coupon tabs, so that sharing the adapter never flattens the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Builds MagicIndicator tab bars. Each function wraps a CommonNavigator around an anonymous
- * adapter that sizes itself from the given list, then installs the navigator on the indicator
- * view. The adapter makes one SimpleThickPagerTitleView per entry and one rounded
- * LinePagerIndicator. The two functions differ only in the list element type, the view's
+ * LineTabAdapter that sizes itself from the given list, then installs the navigator on the
+ * indicator view. LineTabAdapter sets up what all tab bars share: the tab count, the title size,
+ * the title click and one rounded LinePagerIndicator. Each function supplies one title view per
+ * entry. The two functions differ only in the list element type, the view's
  * constructor values and the title colours and typefaces. Title clicks are passed out by index
  * through onTitleClickListener, and nothing here changes the selected page.
  */
@@ -34,6 +35,56 @@
         fun onTitleClick(index: Int)
     }
 
+    /**
+     * Adapter behind every tab bar built here. Subclasses only make the title view; the tab count,
+     * the title size, the click and the indicator line are the same for all of them.
+     */
+    private abstract class LineTabAdapter(
+        private val tabs: List<*>?,
+        private val listener: onTitleClickListener?
+    ) : CommonNavigatorAdapter() {
+
+        /**
+         * Makes the title view for the entry at index, with its text, colours and typefaces.
+         */
+        abstract fun createTitleView(context: Context, index: Int): SimpleThickPagerTitleView
+
+        override fun getCount(): Int {
+            // A null list yields zero tabs; the createTitleView implementations read the same list
+            // with !! and rely on this count.
+            return tabs?.size ?: 0
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val simpleThickPagerTitleView = createTitleView(context, index)
+            simpleThickPagerTitleView.setmSelectedSize(15)
+            simpleThickPagerTitleView.setmNormalSize(15)
+            // The click only reports the index; switching the page or moving the indicator is
+            // left to whoever owns the listener.
+            simpleThickPagerTitleView.setOnClickListener {
+                listener?.onTitleClick(index)
+            }
+            return simpleThickPagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val indicator = LinePagerIndicator(context)
+            // MODE_EXACTLY draws the line at the fixed lineWidth of 19 dp, whatever the title
+            // width.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
+            indicator.lineWidth = UIUtil.dip2px(context, 19.0).toFloat()
+            indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
+            // The start and end edges follow different interpolators, so the line stretches
+            // and shrinks as it moves between tabs.
+            indicator.startInterpolator = AccelerateInterpolator()
+            indicator.endInterpolator = DecelerateInterpolator(2.0f)
+            indicator.yOffset = 0f
+            indicator.setColors(Color.parseColor("#1A7EFD"))
+            return indicator
+        }
+    }
+
 
     /**
      * 创建普通tab指示器
@@ -52,14 +103,8 @@
         mCommonNavigator.adjustMode = isAdjust
         // Keeps the navigator from reselecting the current tab when it lays out again.
         mCommonNavigator.isReselectWhenLayout = false
-        mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                // A null list yields zero tabs; getTitleView below reads the same list with !! and
-                // relies on this count.
-                return tabNames?.size ?: 0
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        mCommonNavigator.adapter = object : LineTabAdapter(tabNames, listener) {
+            override fun createTitleView(context: Context, index: Int): SimpleThickPagerTitleView {
                 // The four getPx values go straight to SimpleThickPagerTitleView, which decides
                 // what they control.
                 val simpleThickPagerTitleView =
@@ -71,37 +116,13 @@
                         5.getPx()
                     )
                 simpleThickPagerTitleView.text = tabNames!![index]?.name
-                // Selected and normal sizes are both 15 and both colours are equal, so only the
-                // bold typeface marks the selected tab.
-                simpleThickPagerTitleView.setmSelectedSize(15)
-                simpleThickPagerTitleView.setmNormalSize(15)
+                // LineTabAdapter gives both states the same size and both colours are equal, so
+                // only the bold typeface marks the selected tab.
                 simpleThickPagerTitleView.normalColor = Color.parseColor("#1B2739")
                 simpleThickPagerTitleView.selectedColor = Color.parseColor("#1B2739")
                 simpleThickPagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)
                 simpleThickPagerTitleView.setmNormalTypeface(Typeface.DEFAULT)
-                // The click only reports the index; switching the page or moving the indicator is
-                // left to whoever owns the listener.
-                simpleThickPagerTitleView.setOnClickListener {
-                    listener?.onTitleClick(index)
-                }
                 return simpleThickPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth of 19 dp, whatever the title
-                // width.
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 19.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
-                // The start and end edges follow different interpolators, so the line stretches
-                // and shrinks as it moves between tabs.
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.yOffset = 0f
-                indicator.setColors(Color.parseColor("#1A7EFD"))
-                return indicator
             }
         }
         // When magicIndicator is null, the navigator built above is dropped and nothing is
@@ -126,12 +147,8 @@
         val mCommonNavigator = CommonNavigator(context)
         mCommonNavigator.adjustMode = isAdjust
         mCommonNavigator.isReselectWhenLayout = false
-        mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabNames?.size ?: 0
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        mCommonNavigator.adapter = object : LineTabAdapter(tabNames, listener) {
+            override fun createTitleView(context: Context, index: Int): SimpleThickPagerTitleView {
                 val simpleThickPagerTitleView =
                     SimpleThickPagerTitleView(
                         context,
@@ -142,8 +159,6 @@
                     )
                 // Entries are plain strings, so the title text is the list item itself.
                 simpleThickPagerTitleView.text = tabNames!![index]
-                simpleThickPagerTitleView.setmSelectedSize(15)
-                simpleThickPagerTitleView.setmNormalSize(15)
                 // The #80 prefix is the alpha byte of an ARGB colour, so normal titles use the
                 // selected colour at about half opacity. With both typefaces bold and both sizes
                 // equal, that opacity is the only selected-state cue.
@@ -151,23 +166,7 @@
                 simpleThickPagerTitleView.selectedColor = Color.parseColor("#3B4664")
                 simpleThickPagerTitleView.setmSelectTypeface(Typeface.DEFAULT_BOLD)
                 simpleThickPagerTitleView.setmNormalTypeface(Typeface.DEFAULT_BOLD)
-                simpleThickPagerTitleView.setOnClickListener {
-                    listener?.onTitleClick(index)
-                }
                 return simpleThickPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 4.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 19.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.yOffset = 0f
-                indicator.setColors(Color.parseColor("#1A7EFD"))
-                return indicator
             }
         }
         // Same null guard as setDataTab: with no indicator, no navigator is installed.
